The paging metadata lets a client step one page back or forward, and nothing more. To jump to the start of a list or to its end, a client has to work out the URL itself: it copies the query string and puts in page 1 or totalPages. A client that asks for a page past the end gets a "previous" link that also points past the end, and no way back into range. The links should also give the first and last page of a non-empty list, built like the existing ones, so clients can move around using links only.

Today getMetadataElement works out totalPages from recordsPerPage and totalRecords. It puts four scalar fields into the metadata and then a links map. The map always has "self". It has "previous" when pageNumber is greater than 1, and "next" when pageNumber is below totalPages. Every link comes from pageLink: the request path, then each request parameter except pageNumber, URL-encoded, then pageNumber with the wanted value. So a response tells a client where it is and which pages are next to it, but not where the list starts or ends.

The gap shows most for a request past the end. Say recordsPerPage is 10 and totalRecords is 35, so totalPages is 4, and a client asks for pageNumber 7. "self" points at 7. "previous" points at 6, since 7 > 1. "next" is missing, since 7 is not below 4. The only links are to two empty pages, and the client has to rebuild the query string on its own to get back. Every controller that extends ResponseHandler through BaseController shares this shape, so the fix belongs here and not in each controller.

What I want is two more entries in the same links map: "first" pointing at page 1 and "last" pointing at totalPages. Both go through the same pageLink, so they keep the same parameters and the same encoding as the others. Where the keys go matters a little for readability, because the map is a LinkedHashMap and the JSON keeps insertion order. I put "first" right after "self" and "last" at the end. That gives self, first, previous, next, last. The existing three keep their relative order and their values, so a client that reads them by name sees nothing different.

I also have to decide when the new links appear. For an empty list totalPages is 0. A "last" link to page 0 is useless, and a "first" link to page 1 of nothing adds little. So both appear only when totalPages is greater than 0. This matches the way "next" is already gated on totalPages. For the recordsPerPage <= 0 branch, totalPages is 1 when there are records. Then "first" and "last" both point at page 1, which is correct: everything is on one page.

One type detail. totalPages is a long, because totalRecords is a long, but pageLink takes an int pageNumber. I could cast totalPages to int at the call, but that would quietly wrap a huge page count. I would rather widen the pageLink parameter to long. The existing int arguments widen with no change at the call sites, and StringBuilder.append(long) writes the same digits that append(int) writes now. So the text of "self", "previous" and "next" is exactly as before. pageLink is private, so no other class relies on its signature.

I also add a FIRST_PAGE constant of 1 and use it both for the new link and in the existing "previous" check. The test pageNumber > FIRST_PAGE is the same comparison as pageNumber > 1, so that condition does not change. The constant only keeps "page 1 is the first page" in one place now that two statements depend on it.

I considered a separate flag or overload so that controllers could opt in to the extra links. I reject it. The links map is already a loose, growing set of navigation hints. Clients that look up keys by name are not hurt by two more keys, and an opt-in would mean changing every call site for no gain. I also considered changing "previous" to point at the last page when the request is past the end. That would change an existing value clients may rely on, and the new "last" link already gives the way back. So "previous" stays as it is.

A worked example. With recordsPerPage 10, totalRecords 35, pageNumber 2, request path /items and parameters pageNumber=[2] and sort=[name], the present code gives self /items?sort=name&pageNumber=2, previous /items?sort=name&pageNumber=1 and next /items?sort=name&pageNumber=3. The new code gives the same three, plus first /items?sort=name&pageNumber=1 and last /items?sort=name&pageNumber=4. For the past-the-end request at page 7, the result gains first …=1 and last …=4, and "previous" stays at …=6.

For totalRecords 0, totalPages is 0 and the output is unchanged: only "self". The pageNumber, pageSize, totalRecords and totalPages fields are untouched. The method comment lists which links exist, so it needs rewording. It should name first and last and say when each link is present.

A test should pin down these points. The key order is self, first, previous, next, last on a middle page. On page 1 of 4 there is no "previous", and "first" equals "self". On the last page there is no "next", and "last" equals "self". An empty result has only "self". A request past the end gets a "last" link that points at totalPages. And recordsPerPage of 0 with some records gives first and last both at page 1. One more check: a pageNumber parameter in the request is still dropped from every link, including the new two, and other parameters with several values are still repeated.

@@ -16,6 +16,7 @@
 	private static final String METADATA = "metadata";
 	private static final String DATA = "data";
 	private static final String PAGE_NUMBER = "pageNumber";
+	private static final int FIRST_PAGE = 1;
 
 	/** A body holding only the response code, e.g. {"responseCode":1209}. */
 	public Object toJSON(int responseCode) {
@@ -43,8 +44,9 @@
 
 	/**
 	 * Paging metadata of one page of a list: page number and size, total records and pages, and
-	 * links to this, the previous and the next page, made from the request path and its
-	 * parameters with pageNumber replaced.
+	 * links to this page and to the first, previous, next and last page, made from the request
+	 * path and its parameters with pageNumber replaced. The first and last links appear only when
+	 * the list has at least one page; the previous and next links only when such a page exists.
 	 */
 	public Map<String, Object> getMetadataElement(int recordsPerPage, int pageNumber, long totalRecords,
 			String requestUri, Map<String, String[]> parameters) {
@@ -63,17 +65,23 @@
 
 		Map<String, String> links = new LinkedHashMap<>();
 		links.put("self", pageLink(requestUri, parameters, pageNumber));
-		if (pageNumber > 1) {
+		if (totalPages > 0) {
+			links.put("first", pageLink(requestUri, parameters, FIRST_PAGE));
+		}
+		if (pageNumber > FIRST_PAGE) {
 			links.put("previous", pageLink(requestUri, parameters, pageNumber - 1));
 		}
 		if (pageNumber < totalPages) {
 			links.put("next", pageLink(requestUri, parameters, pageNumber + 1));
 		}
+		if (totalPages > 0) {
+			links.put("last", pageLink(requestUri, parameters, totalPages));
+		}
 		metadata.put("links", links);
 		return metadata;
 	}
 
-	private String pageLink(String requestUri, Map<String, String[]> parameters, int pageNumber) {
+	private String pageLink(String requestUri, Map<String, String[]> parameters, long pageNumber) {
 		StringBuilder link = new StringBuilder(requestUri == null ? "" : requestUri);
 		char separator = '?';
 		if (parameters != null) {
